On the fans list, tapping the button for someone you already follow drops the follow immediately, so one stray tap removes a relationship without warning. Please ask the user to confirm before an unfollow goes through, with a way to back out that leaves everything as it was. Following someone should stay a single tap, and being offline should still just show the no-connection message.

addAttention handles both directions of the toggle. It checks the connection, picks one of two addresses from isMyCare, and goes straight on to the request. Only the value "0" means follow; everything else, null included, selects bbs_care_deleteCare. The two directions are treated as equally harmless, but they are not: a mistaken follow is undone by another tap, while a mistaken unfollow throws away something the user chose earlier, and the comment above the method says no success toast is shown. The need is therefore for a pause on the delete side only.

The simplest fit is a platform AlertDialog raised inside addAttention, since the decision about direction is already made there and the method's parameters can stay as they are. Asking in the click handler would mean repeating the test on isMyCare. Confirming both directions would make the common, harmless action slower for no gain. Because the dialog answers later, through a callback, the request can no longer simply follow the if/else; I move it into a small private method that takes the finished address, and both directions call it. That way there is one copy of the response handling, and the server sees the same two addresses with the same parameters as today.

Take a row with isMyCare "1" and id "42". At present the delete address ending in &uorf_id=42&care_type=2 is built and requested on the tap itself. Afterwards the tap only opens the question; 确定 sends that same address, while 取消, the back key or a tap outside sends nothing, so the list is not reloaded either. With isMyCare "0" and the same id, the bbs_care_care address goes out on the tap both before and after. A null isMyCare still falls on the delete side, so it now gets the question too, which seems the right default for a state that is unclear.

The connection check stays first, so an offline user gets the existing message rather than a question that cannot be acted on. If the connection drops while the dialog is open, confirming still issues the request, and the error listener probably reports the failure as it would for any other lost request; I don't think a second check is worth adding. I build the dialog with the activity itself as its context, because a dialog needs a window to attach to and I would rather not depend on what mContext holds. The method comment claims that any value other than "0" sends a delete, which stops being true without the confirmation, so it has to be reworded.

A test should pin down four things: "0" issues the follow request with no dialog; "1" issues nothing until the positive button is pressed, then exactly one delete carrying the right id; cancelling issues nothing at all; and being offline shows neither dialog nor request. A case with null is worth including, so that its place on the delete side stays deliberate.

@@ -9,7 +9,9 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -294,22 +296,37 @@
     }
 
     /**
-     * Toggles one follow: isMyCare "0" sends a follow request, and any other value, including
-     * null, sends a delete. An accepted response refreshes the list from offset 0 so each row's
-     * isMyCare and button update; no success toast is shown. Offline, nothing is sent, and
-     * care_type=2 is passed as a fixed value.
+     * Toggles one follow: isMyCare "0" sends a follow request at once, and any other value,
+     * including null, sends a delete after the user confirms it; cancelling sends nothing.
+     * Offline, no dialog is shown and nothing is sent, and care_type=2 is passed as a fixed value.
      */
     private void addAttention(String isMyCare, String uorf_id) {
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
             return;
         }
-        String url;
         if (TextUtils.equals(isMyCare, "0")) {
-            url = ConfigureUtils.getUrl(api_data, "bbs_care_care") + "&uorf_id=" + uorf_id + "&care_type=2";
-        } else {
-            url = ConfigureUtils.getUrl(api_data, "bbs_care_deleteCare") + "&uorf_id=" + uorf_id + "&care_type=2";
-        }
+            sendAttentionRequest(ConfigureUtils.getUrl(api_data, "bbs_care_care") + "&uorf_id=" + uorf_id + "&care_type=2");
+            return;
+        }
+        final String deleteUrl = ConfigureUtils.getUrl(api_data, "bbs_care_deleteCare") + "&uorf_id=" + uorf_id + "&care_type=2";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注此人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionRequest(deleteUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a follow or delete request. An accepted response refreshes the list from offset 0 so
+     * each row's isMyCare and button update; no success toast is shown.
+     */
+    private void sendAttentionRequest(String url) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
